Turning snapping on changes more than the angle filter. With snapping enabled, updateBounds always fits the segment between the start and end targets, even when one or both ends are not linked to anything. A free end's stale or empty target is then used for alignment, and the result can mark the segment unplaceable. Alignment should depend only on which ends are linked. Snapping should only run the angle filter. A segment with no linked ends should not be aligned, and should stay placeable whether snapping is on or off.

The alignment step in updateBounds branches on one condition: startLinked and endLinked, or snapping. Java's precedence groups it as (startLinked && endLinked) || snapping. The existing comment says so, and adds that snapping with neither end linked still takes the two-target path. In that path the segment is fitted with AngleUtil.alignBetweenTargets, using startAnchor, startTarget, endAnchor and endTarget. Its boolean result is written to the owner's placeable flag. Otherwise, whichever end is linked is aligned on its own with AngleUtil.alignToTarget, and placeable stays true.

This means snapping quietly changes what alignment does. Snapping already has a job just above: the start-to-end angle goes through matchesFilter. The filter mask from getFilterMask constrains that angle. Nothing about snapping implies the segment should be pinned to targets it is not linked to. Yet when snapping is on and an end is free, that end's target and anchor are passed to alignBetweenTargets. They are probably null or left over from an earlier link, and the returned flag can come back false. The user then sees an unplaceable segment only because snapping is on.

Two cases show this. First, snapping is on and neither end is linked. Today placeable is set to true, then overwritten with alignBetweenTargets' verdict on two unlinked targets. Whatever that call makes of them decides placeability and may reshape the segment. Second, snapping is on, the start is linked and the end is free. Today the two-target path runs again, pulling in the end target. The start end is never aligned on its own, and placeable can be cleared. With snapping off, these cases behave differently: the first aligns nothing, and the second aligns the start alone and stays placeable.

After the change, both cases follow the linked state alone. In the first, nothing is aligned and placeable stays true. In the second, only the start target is used, through alignToTarget, and placeable stays true. With both ends linked, the segment is still fitted between the targets and placeable takes alignBetweenTargets' result, whether snapping is on or off. With snapping off, every case comes out as it does today.

The direct fix would be to drop "|| snapping" from the condition and leave the rest alone. I want more than that, because the same "both ends linked" test also lives in isMoveable. There it is written as its negation, not startLinked or not endLinked, and the header says linked-end state alone decides dragging. Alignment and dragging should agree on when a segment is held by two targets. So I give that test one home, a small bothEndsLinked method. Both updateBounds and isMoveable will call it, and the two rules cannot drift apart later.

I also take each alignment shape out of the body of updateBounds into its own private method. One fits between both targets and returns the placeable verdict. The other two align to the start target and to the end target. updateBounds then reads as the order the header promises: snapping filter, then alignment, then drawing by phase. The alignment part becomes a three-way else-if on linked state. The helpers keep the exact calls made today: the same instanceof PathNode checks, and the same argument order for alignBetweenTargets and alignToTarget. Since they take no parameters, I don't need to guess at the types of the anchor and target fields.

One detail of the old else branch matters. It used two independent if statements, one per end. The old comment noted that at most one can fire there, since both linked went to the first branch. That still holds once snapping is out of the condition, because the first branch catches exactly the both-linked case. An else-if chain says the same thing more plainly. It also makes the neither-linked case an explicit fall-through where nothing happens.

The snapping block itself does not change. matchesFilter is still called with AngleUtil.angleBetween of startPoint and endPoint, and only when snapping is on. It still runs before any alignment. Its result was never used, and I leave that alone. The drawing switch on phase also stays as it is, with phase 3 falling through into phase 2 and refreshState called from the phase 2 case. So placeable is still settled before the owner is asked to refresh, and refreshState now sees the corrected flag.

Several comments have to change so they don't become false. The header needs to say that linked state decides which ends are aligned, as well as dragging, and that snapping only runs the angle filter. The comment above the snapping block should say snapping has no say in alignment. The comment on the reset of placeable should say that only the fit between both targets can clear it. The comment about the precedence grouping goes away with the condition. The isMoveable comment should point out that its false case is the same case in which updateBounds fits between targets. isMoveable returns exactly what it did before for every combination of startLinked and endLinked. It is the negation of startLinked && endLinked, which by De Morgan is the old expression.

A caller will notice one change: placeable, and the segment geometry, no longer depend on snapping unless both ends are linked. Code that relied on snapping forcing a two-target fit with a free end would behave differently. I doubt that was intended, given how the old comment flagged the grouping as a surprise. The names other code may use stay unchanged: updateBounds, drawHandle, getFilterMask, isMoveable and the buildSegment field. The new methods are private.

A test should pin down the whole linked-by-snapping grid. With both ends linked, placeable must follow alignBetweenTargets whether snapping is on or off. With exactly one end linked and snapping on, only that end's alignToTarget should run and placeable must stay true. With neither end linked and snapping on, neither alignment call should run and placeable must be true. isMoveable should be false only with both ends linked, in every snapping state. Another case should confirm that matchesFilter is still reached when snapping is on and skipped when it is off.

@@ -3,7 +3,8 @@
  * guide lines, and governs when the segment can be dragged. Each updateBounds call runs its steps
  * in order: snapping filter, then alignment, then line drawing by phase. Alignment sets the
  * owner's placeable flag, and the drawing then hands control back to the owner through
- * refreshState. Only linked-end state on the owner decides whether dragging is allowed.
+ * refreshState. Only linked-end state on the owner decides which ends are aligned and whether
+ * dragging is allowed; snapping only runs the angle filter.
  */
 package se.nornevan.software.trafficbuilder.controlled.state.ingame.sub;
 
@@ -29,35 +30,27 @@
    public void updateBounds()
    {
       // With snapping on, the start-to-end angle goes through this vector's filter before any
-      // alignment is done.
+      // alignment is done. Snapping has no say in which ends are aligned.
       if ( this.buildSegment.snapping )
       {
          matchesFilter( AngleUtil.angleBetween( this.buildSegment.startPoint, this.buildSegment.endPoint ) );
       }
-      // The flag is reset to true on each call, and only the two-target branch below can clear it;
-      // aligning a single end leaves it true.
+      // The flag is reset to true on each call, and only fitting between both targets can clear
+      // it; aligning a single end, or aligning nothing, leaves it true.
       this.buildSegment.placeable = true;
-      // Groups as (startLinked && endLinked) || snapping, so snapping with neither end linked
-      // still takes the two-target path.
-      if ( ( this.buildSegment.startLinked ) && ( this.buildSegment.endLinked ) || this.buildSegment.snapping )
+      // Alignment follows only which ends are linked: both linked fits the segment between the two
+      // targets, one linked aligns that end alone, and with neither linked nothing is aligned.
+      if ( bothEndsLinked() )
       {
-         boolean startIsNode = this.buildSegment.startTarget instanceof PathNode;
-         boolean endIsNode = this.buildSegment.endTarget instanceof PathNode;
-         this.buildSegment.placeable = AngleUtil.alignBetweenTargets( this, this.buildSegment.startAnchor, this.buildSegment.startTarget, startIsNode, this.buildSegment.endAnchor, this.buildSegment.endTarget,
-                  endIsNode );
+         this.buildSegment.placeable = alignBothEnds();
       }
-      else
+      else if ( this.buildSegment.startLinked )
       {
-         // Each linked end is aligned on its own, and a call aligns at most one end here because
-         // both linked goes to the branch above.
-         if ( this.buildSegment.startLinked )
-         {
-            AngleUtil.alignToTarget( this, this.buildSegment.startAnchor, this.buildSegment.startTarget, ( this.buildSegment.startTarget instanceof PathNode ) );
-         }
-         if ( this.buildSegment.endLinked )
-         {
-            AngleUtil.alignToTarget( this, this.buildSegment.endAnchor, this.buildSegment.endTarget, ( this.buildSegment.endTarget instanceof PathNode ) );
-         }
+         alignToStartTarget();
+      }
+      else if ( this.buildSegment.endLinked )
+      {
+         alignToEndTarget();
       }
       // Phases other than 2 and 3 draw nothing and skip refreshState.
       switch ( this.buildSegment.phase )
@@ -72,6 +65,38 @@
             this.buildSegment.refreshState();
             break;
       }
+   }
+
+
+   // True when both ends are linked to targets, the one case in which the segment is fitted
+   // between two targets and cannot be dragged.
+   private boolean bothEndsLinked()
+   {
+      return ( this.buildSegment.startLinked && this.buildSegment.endLinked );
+   }
+
+
+   // Fits the segment between both linked targets and reports whether it can be placed there.
+   private boolean alignBothEnds()
+   {
+      boolean startIsNode = this.buildSegment.startTarget instanceof PathNode;
+      boolean endIsNode = this.buildSegment.endTarget instanceof PathNode;
+      return AngleUtil.alignBetweenTargets( this, this.buildSegment.startAnchor, this.buildSegment.startTarget, startIsNode, this.buildSegment.endAnchor, this.buildSegment.endTarget,
+               endIsNode );
+   }
+
+
+   // Aligns the segment to the linked start target alone.
+   private void alignToStartTarget()
+   {
+      AngleUtil.alignToTarget( this, this.buildSegment.startAnchor, this.buildSegment.startTarget, ( this.buildSegment.startTarget instanceof PathNode ) );
+   }
+
+
+   // Aligns the segment to the linked end target alone.
+   private void alignToEndTarget()
+   {
+      AngleUtil.alignToTarget( this, this.buildSegment.endAnchor, this.buildSegment.endTarget, ( this.buildSegment.endTarget instanceof PathNode ) );
    }
 
 
@@ -97,8 +122,9 @@
    @Override
    public boolean isMoveable()
    {
-      // False only when both ends are linked; with start linked and end free, it returns true.
-      return ( !this.buildSegment.startLinked || !this.buildSegment.endLinked );
+      // False only when both ends are linked, the same case in which updateBounds fits the segment
+      // between its targets; with start linked and end free, it returns true.
+      return ( !bothEndsLinked() );
    }
 
    final BuildSegment buildSegment;
